The tests check what the items produce, but hardly what they use up. Only one bow case checks the ammunition: a single arrow in an inventory slot. Nobody checks a larger stack, an arrow held in the off hand, or whether a creative shot that has arrows still spends one. Nor does any check show that the bow stack survives the shot, that one shot gives one sound, or that food is eaten on a client world, though a comment claims so. Every item's use should be pinned down, so that the mod cannot spend too much or too little without a test failing.

The bow tests follow one path through the ammunition code closely. A survival server player has a single arrow in inventory slot 3, and the test asserts that the slot then holds the shared empty constant. The other bow test covers the opposite side: players who may not fire keep an arrow held in the field_5810 hand at a count of 1. Between those two cases there are several situations where the mod could use up the wrong amount, and nothing here would notice.

The first gap is a stack larger than one. Because the one-arrow case ends with the empty constant in the slot, a careless implementation could clear the slot whatever its count, and the current test would still pass. With two arrows in slot 3, the present tests assert nothing. I want the slot to keep the very same stack object, counted down from 2 to 1, and exactly one arrow entity in the world. An arrows stack of 2 then gives count 1, assertSame on the slot, and world.entities of size 1. Today that input is not exercised at all.

The second gap is the off hand. The existing comment about players who "may not fire or use it up" only makes sense if a player who may fire does use up ammunition held in field_5810. Yet no test gives a survival server player an arrow in that hand and shoots. I add that case. The player is a plain class_3222 on a server world with one arrow in field_5810 and nothing in the inventory. After the shot the hand's count must be 0, and the arrow entity must carry the default field_7593, as a survival shot does in the first test. I check the count rather than identity with the empty constant because, for hands, I only need the arrow gone. The count of the empty constant is probably 0 as well, so either way of emptying the hand passes.

The third gap is creative with arrows. Today the creative player shoots with no ammunition at all, so the test shows that creative can fire. It never shows that a creative player who does carry arrows keeps them. I add a creative archer with one arrow in slot 3. After the shot the slot must still hold the same stack at count 1, and the arrow must have field_7594, like the arrow already checked in the creative case.

To keep these cases short I pull the repeated setup into a small static helper next to shoot. It builds a class_3222 on the given world and puts a stack of arrows with the given count into inventory slot 3. The first survival test builds exactly that player by hand, so it now uses the helper too. It still sets player.x to 4 afterwards, which matters for the sound position it asserts. The helper only bundles the same two calls, so the first test asserts the same things as before.

Inside shoot I also pin down the bow itself. After method_7840 the main hand must still hold the same bow stack, with count 1. Every bow test goes through shoot, so this covers survival, creative, client and refused shots alike. A release that consumed or replaced the bow instead of firing would then fail everywhere at once, and not only in the tests that look at entities.

The first survival test asserts the contents of world.entities.get(0) and world.sounds.get(0), but a shot that spawned two arrows or played the sound twice would still pass. I add a check that both lists have exactly one entry. This sharpens the test. It removes nothing: the element checks stay as they are.

In the creative-without-arrows test, the removed arrow is checked only for its field_7572. I keep it in a local variable so I can also assertSame the creative player as its owner, as the survival test does for its player. At the end of that test I add sound checks to go with the entity checks. Only the creative shot fired on the server world, so world.sounds must have size 1. The client world, where the class_3222 may not fire, must have heard nothing. The survival player with no ammunition and the plain class_1657 also add no sound, and that is exactly what the size of 1 pins down.

I considered checking the arrow speed for shorter draws as well, by passing other remaining tick counts. The only speed the file fixes is 3.15 for twenty ticks. Any other value would rest on a power curve that nothing here states, so I leave draw strength alone and stick to what gets used up.

The foods have the same kind of gap. The eat helper puts a stack of 2 into the main hand, and its comment says this "shows that exactly one is eaten". Only corazonDelLimboHealsToTheMaximum checks the count, and only on a server world. The absorption test's comment says "even though the stack is still consumed" for client worlds, yet it asserts only the effects. I add a loop over CORAZON_DE_ABSORCION and MANZANA_DE_AMBAR on both sides, asserting that the main hand count is 1. I also check the limbo heart on a client world, asserting only the count. The file never says whether healing should happen there, so I do not assert health on the client.

For the absorption foods, the present lines on a client world assert only that effects is empty. With the new lines the same call must also leave one of the two items in hand. A client-side path that skipped eating altogether would therefore fail. Right now it passes.

All of this uses only what the file already calls: hands, method_31548().field_7547, method_31549().field_7477, world.entities and world.sounds, method_7947, method_5998, and the class_1665 fields owner and field_7572. No import is needed, because List is already imported and assertSame is covered by the static import of Assertions.

No existing assertion is loosened or dropped. The registration test and its count of 21 are untouched, since no item is added. The class comment still describes the helpers correctly: they build worlds and players and place stacks in hands or inventory slots. The absorption test's comment about consumption now has an assertion to match it.

@@ -59,7 +59,20 @@
 		// With the 72000-tick maximum asserted below, 71980 remaining ticks means the bow was held
 		// for 20 ticks.
 		ARCO_GLEBANOIDE.method_7840(bow, player.method_37908(), player, 71980);
+		// Releasing uses up ammunition only: the same single bow stays in the main hand.
+		assertSame(bow, player.hands.get(class_1268.field_5808));
+		assertEquals(1, bow.method_7947());
 		return bow;
+	}
+
+	/**
+	 * A survival player on the given world with a stack of arrows of the given count in inventory
+	 * slot 3.
+	 */
+	static class_3222 archer(class_1937 world, int arrows) {
+		class_3222 player = new class_3222(world);
+		player.method_31548().field_7547.set(3, new class_1799(class_1802.field_8107, arrows));
+		return player;
 	}
 
 	@Test
@@ -73,9 +86,8 @@
 				return 0.5f;
 			}
 		};
-		class_3222 player = new class_3222(world);
+		class_3222 player = archer(world, 1);
 		player.x = 4;
-		player.method_31548().field_7547.set(3, new class_1799(class_1802.field_8107, 1));
 		class_1799 bow = shoot(player);
 		assertEquals(List.of(class_1839.field_8953, 72000), List.of(ARCO_GLEBANOIDE.method_7853(bow), ARCO_GLEBANOIDE.method_7881(bow)));
 		// The slot must hold the shared empty constant. A stack that was only counted down to 0
@@ -90,6 +102,8 @@
 		// The sound is played at the player's position (x 4), with no player excluded, at volume 1
 		// and pitch 0.8.
 		assertEquals(new class_1937.Sound(null, 4, 0, 0, class_3417.field_14600, class_3419.field_15248, 1, 0.8f), world.sounds.get(0));
+		// One shot gives exactly one arrow and one sound.
+		assertEquals(List.of(1, 1), List.of(world.entities.size(), world.sounds.size()));
 	}
 
 	@Test
@@ -100,7 +114,9 @@
 		shoot(creative);
 		// Removing this arrow leaves the emptiness checks below to cover only the later shots. Its
 		// field_7572 must be field_7594, not the default field_7593.
-		assertEquals(class_1665.class_1666.field_7594, ((class_1665) world.entities.remove(0)).field_7572);
+		class_1665 creativeArrow = (class_1665) world.entities.remove(0);
+		assertEquals(class_1665.class_1666.field_7594, creativeArrow.field_7572);
+		assertSame(creative, creativeArrow.owner);
 		shoot(new class_3222(world));
 		class_1937 client = new class_1937(true);
 		// Both players hold ammunition in the field_5810 hand, yet neither may fire or use it up:
@@ -112,6 +128,43 @@
 		}
 		assertEquals(List.of(), world.entities);
 		assertEquals(List.of(), client.entities);
+		// Only the creative shot is heard: players who may not fire play no sound.
+		assertEquals(1, world.sounds.size());
+		assertEquals(List.of(), client.sounds);
+	}
+
+	@Test
+	void bowShotTakesOnlyOneArrowFromALargerStack() {
+		class_1937 world = new class_1937(false);
+		class_3222 player = archer(world, 2);
+		class_1799 arrows = player.method_31548().field_7547.get(3);
+		shoot(player);
+		// The slot keeps the same stack, counted down from 2 to 1, and one arrow is fired.
+		assertSame(arrows, player.method_31548().field_7547.get(3));
+		assertEquals(1, arrows.method_7947());
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void bowShotInSurvivalTakesTheArrowFromTheOffHand() {
+		class_1937 world = new class_1937(false);
+		class_3222 player = new class_3222(world);
+		player.hands.put(class_1268.field_5810, new class_1799(class_1802.field_8107, 1));
+		shoot(player);
+		assertEquals(0, player.hands.get(class_1268.field_5810).method_7947());
+		assertEquals(class_1665.class_1666.field_7593, ((class_1665) world.entities.get(0)).field_7572);
+	}
+
+	@Test
+	void bowShotInCreativeKeepsTheArrows() {
+		class_1937 world = new class_1937(false);
+		class_3222 creative = archer(world, 1);
+		creative.method_31549().field_7477 = true;
+		class_1799 arrows = creative.method_31548().field_7547.get(3);
+		shoot(creative);
+		assertSame(arrows, creative.method_31548().field_7547.get(3));
+		assertEquals(1, arrows.method_7947());
+		assertEquals(class_1665.class_1666.field_7594, ((class_1665) world.entities.get(0)).field_7572);
 	}
 
 	@Test
@@ -140,6 +193,8 @@
 		class_3222 player = eat(CORAZON_DEL_LIMBO, false);
 		// 20 is the fixed maximum health, and the count falls from 2 to 1.
 		assertEquals(List.of(20f, 1), List.of(player.method_6032(), player.method_5998(class_1268.field_5808).method_7947()));
+		// On a client world exactly one is eaten as well.
+		assertEquals(1, eat(CORAZON_DEL_LIMBO, true).method_5998(class_1268.field_5808).method_7947());
 	}
 
 	@Test
@@ -149,5 +204,11 @@
 		// A client world must give no effect, even though the stack is still consumed.
 		assertEquals(List.of(), eat(CORAZON_DE_ABSORCION, true).effects);
 		assertEquals(List.of(), eat(MANZANA_DE_AMBAR, true).effects);
+		// On both sides exactly one of the two is eaten.
+		for (class_1792 food : List.of(CORAZON_DE_ABSORCION, MANZANA_DE_AMBAR)) {
+			for (boolean client : List.of(false, true)) {
+				assertEquals(1, eat(food, client).method_5998(class_1268.field_5808).method_7947());
+			}
+		}
 	}
 }
